The settings screen can show out-of-date rows when the user comes back to it. Only a login or debug change refreshes the list, so a live-mode or star-mask change made elsewhere, a different version label after switching accounts, or a cache that has grown since the last visit is not picked up. On return, the live-mode switch, the star-mask row and its style, the version label and the cache size should match the current values. A login broadcast that changes the version label should refresh the list too. Unchanged values should not cause a rebuild.

The screen keeps two snapshot fields, `loggedIn` and `debugEnabled`, described as the state the current row list was built from. `onResume` compares the current values with those two and calls `refreshItems` only if one differs or the adapter is still empty. The login receiver does a narrower version of the same thing, looking at the login flag alone. The idea is sound, but the snapshot is smaller than the set of values the rows really depend on.

The code admits one of the gaps itself. The comment beside the live-mode tap says that `onResume` does not look at `liveMode`, so the star-mask row appears or disappears only when the list is built again. The tap relaunches the screen to get round that. Any other path that changes live mode while this instance sits in the back stack has no such help, and the screen resumes with the old rows.

The version row has the same weakness by a different route. Its text comes from `UserManager.getUserInfo3` and is read when the row is bound. Both comparisons reduce the user to a boolean, whether someone is logged in or not. Moving directly from one account to another leaves that boolean at true on both sides, so nothing asks for a new bind and the old label can stay on screen.

Take a user whose label is "Basic" who becomes a user whose label is "Pro", with no debug change. Under the present lines the receiver computes `newLoggedIn` as true, compares it with a stored true, and does nothing. The next `onResume` finds a non-empty adapter, an equal login flag and an equal debug flag, so `dataChanged` stays false. The row can go on reading "Basic". Under the new lines the captured label "Pro" differs from the stored "Basic", `captureRowState` returns true and the list is rebuilt.

I gather the comparison into one method, `captureRowState`, which reads the login flag, the debug flag, live mode, the star-mask status and the version label, stores them all, and reports whether any differs from before. `onCreate`, `onResume` and the receiver all go through it. Adding three more hand-written comparisons to `onResume` would fix that path, but the receiver would still have its own shorter list, and that kind of drift is how the present gap arises.

The simplest alternative is to call `refreshItems` on every resume. I don't want that, because the existing code deliberately avoids rebuilding when nothing has changed, and a full rebuild rebinds every row whenever the user returns from a page or a system dialog. Keeping the comparison and widening it preserves that intention and costs only a few reads of values already held by the app.

The version label needs care, because the snapshot and the row must agree on what the label is. The bind code falls back to "--" when there is no extra user info or the label is empty. If the snapshot stored the raw field, null and an empty string would look like a change while the row showed the same text. I therefore move the rule into a small static method, `readVersionLabel`, and use it in both places. The holder is a static nested class, so it can call the method directly and its displayed text stays the same.

The cache size is a different sort of value and I treat it separately. It is not a flag that decides which rows exist; it is a number carried by one row, and the screen already changes that number in place after clearing the cache. A snapshot field for it would have to be kept in step with that in-place change, or a cache that grew back to its old size would look unchanged. Comparing the fresh measurement with the row's own `value` avoids a second copy altogether.

So when a resume finds no other change, `refreshCacheRow` finds the cache row, measures the cache and updates `value` only if it differs, notifying that one position. Suppose the row holds 0 after a clear and the user then opens pages that leave 3145728 bytes behind. The present `onResume` sees equal flags and leaves the row at 0. The new one measures 3145728, stores it and redraws the row. If the measurement is 0 as well, no notification goes out.

The cost is that the cache is measured on every resume instead of only on a rebuild. That measurement probably walks a directory on the main thread, as the one for a rebuild already does, so it is worth watching if caches get large. I keep it to one measurement per resume by running the cache refresh only when no rebuild happens. The receiver does not touch the cache row by itself, because a login broadcast says nothing about cache size.

Ordering in `onResume` matters a little. `captureRowState` has a side effect, so it must run before the empty-adapter check rather than behind a short-circuiting condition. I store its result in a local variable first and then combine the two. On the very first resume `onCreate` has already captured the state, the result is false, and the empty adapter alone triggers the first build, exactly as the comment there intends.

Some neighbouring cases come out harmless. Two accounts with the same label still produce no rebuild, and the version text would be identical anyway. A broadcast that changes the label updates the snapshot straight away, so the next resume does not rebuild a second time for it. If a star style is changed from this screen, the next resume probably performs one rebuild that alters nothing visible, which I accept in exchange for keeping the snapshot logic in a single place.

Four comments have to follow the behaviour. The class description speaks only of login and debug flags, the field comment does the same, the live-mode comment states outright that `onResume` ignores `liveMode`, and the row model's comment mentions only clearing as a reason for changing `value`. Left alone, each would mislead the next reader. The relaunch on a live-mode tap stays as it is, because other parts of the app may well rely on it.

The existing activity test drives the screen through Robolectric's `setup()`, which goes through create and resume, so that route must still produce a full list. New tests should pause the screen, change live mode, resume, and check that the star-mask row follows. They should also cover a changed star style, a label changed while the user remains logged in, both through a resume and through the broadcast, and a cache that grows between visits. One more should resume with nothing changed and confirm that the adapter sends no notification, since that is the property an unconditional rebuild would lose.

@@ -3,8 +3,9 @@
  * row is a SettingItem whose integer type is also its RecyclerView view type. SettingsAdapter uses
  * that type to choose a switch-style holder or a plain holder. Holders handle simple rows
  * themselves and pass the other rows back to the activity through ItemClickListener. The activity
- * rebuilds the row list in onResume and from a login-state broadcast, comparing the saved login
- * and debug flags so that it rebuilds only when something changed. Network work (version list,
+ * rebuilds the row list in onResume and from a login-state broadcast, comparing saved copies of
+ * the login, debug, live-mode, star-mask and version values so that it rebuilds only when
+ * something changed; onResume also keeps the cache row current. Network work (version list,
  * logoff, upgrade check) runs through callbacks that first check the inherited destroyed flag
  * before touching the UI.
  */
@@ -79,11 +80,16 @@
     private BroadcastReceiver loginReceiver;
 
     /**
-     * Snapshots of the login and debug state that the current row list was built from; onResume
-     * and the login receiver compare against them to decide whether refreshItems must run.
+     * Snapshots of the user and config values that the current rows were built from. Only
+     * captureRowState writes them; onResume and the login receiver use its result to decide
+     * whether refreshItems must run. The cache size is not kept here, because the cache row
+     * carries it itself.
      */
     private boolean loggedIn = false;
     private boolean debugEnabled = false;
+    private boolean liveMode = false;
+    private int joinStarStatus = 0;
+    private String versionLabel = "--";
     /**
      * Bound to the main looper, so the delayed restart in restartApp runs on the UI thread.
      */
@@ -169,9 +175,9 @@
                     } else if (item.type == TYPE_CHECK_UPGRADE) {
                         checkUpgrade();
                     } else if (item.type == TYPE_DEBUG_MODE) {
-                        // Flips live mode and relaunches this screen. onResume does not look at
-                        // liveMode, so the star-mask row, which refreshItems adds only in live
-                        // mode, appears or disappears only when the list is built again.
+                        // Flips live mode and relaunches this screen. The star-mask row, which
+                        // refreshItems adds only in live mode, follows in the relaunched screen;
+                        // an instance that is resumed instead picks the change up in onResume.
                         SecretConfig.setLiveMode(!SecretConfig.liveMode);
                         Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
                         LaunchRelauncher.relaunchForVersionChange(SettingsActivity.this, intent);
@@ -196,10 +202,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Taken here so that the first onResume does not see a login change; the first list build
-        // comes from the empty-adapter check in onResume instead.
-        loggedIn = (UserManager.getUserInfo(this) != null);
-        debugEnabled = SecretConfig.secretConfigEnabled;
+        // Taken here so that the first onResume does not see a change; the first list build comes
+        // from the empty-adapter check in onResume instead.
+        captureRowState();
         registerLoginReceiver();
     }
 
@@ -215,27 +220,69 @@
     protected void onResume() {
         super.onResume();
 
+        // Captured before the empty check, so the snapshot is always brought up to date.
+        boolean dataChanged = captureRowState();
         // The list is empty only before the first build, because refreshItems always adds rows.
         // This makes the first onResume build the list.
-        boolean dataChanged = (adapter.getItemCount() == 0);
-        // The local value shadows the field; the field is updated only when the two differ, and
-        // then the list is marked for rebuild.
-        boolean loggedIn = (UserManager.getUserInfo(this) != null);
-        if (this.loggedIn != loggedIn) {
-            this.loggedIn = loggedIn;
-            dataChanged = true;
-        }
-        // Same comparison for the secret-config flag, which decides whether the debug entry row is
-        // shown.
-        boolean debugEnabled = SecretConfig.secretConfigEnabled;
-        if (this.debugEnabled != debugEnabled) {
-            this.debugEnabled = debugEnabled;
-            dataChanged = true;
-        }
-
-        if (dataChanged) {
+        if (dataChanged || adapter.getItemCount() == 0) {
             refreshItems();
-        }
+        } else {
+            // refreshItems measures the cache itself, so this is needed only without a rebuild.
+            refreshCacheRow();
+        }
+    }
+
+    /**
+     * Reads the user and config values that the rows depend on, stores them in the snapshot
+     * fields and returns whether any of them differs from the previous snapshot.
+     */
+    private boolean captureRowState() {
+        boolean newLoggedIn = (UserManager.getUserInfo(this) != null);
+        boolean newDebugEnabled = SecretConfig.secretConfigEnabled;
+        boolean newLiveMode = SecretConfig.liveMode;
+        int newJoinStarStatus = SecretConfig.joinStarStatus;
+        String newVersionLabel = readVersionLabel(this);
+
+        boolean changed = newLoggedIn != loggedIn
+                || newDebugEnabled != debugEnabled
+                || newLiveMode != liveMode
+                || newJoinStarStatus != joinStarStatus
+                || !TextUtils.equals(newVersionLabel, versionLabel);
+
+        loggedIn = newLoggedIn;
+        debugEnabled = newDebugEnabled;
+        liveMode = newLiveMode;
+        joinStarStatus = newJoinStarStatus;
+        versionLabel = newVersionLabel;
+        return changed;
+    }
+
+    /**
+     * Measures the cache again and redraws only the cache row, and only when its size differs
+     * from the one the row holds.
+     */
+    private void refreshCacheRow() {
+        int position = adapter.indexOfItem(TYPE_CACHE);
+        if (position >= 0) {
+            SettingItem item = adapter.items.get(position);
+            long cacheSize = CacheUtils.getCacheSize(this);
+            if (item.value != cacheSize) {
+                item.value = cacheSize;
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the user's current version label, or "--" when there is no extra user info or the
+     * label is empty. The version row and the snapshot share it, so both see the same text.
+     */
+    private static String readVersionLabel(Context context) {
+        UserInfo3 userInfo3 = UserManager.getUserInfo3(context);
+        if (userInfo3 != null && !TextUtils.isEmpty(userInfo3.versionLabel)) {
+            return userInfo3.versionLabel;
+        }
+        return "--";
     }
 
     /**
@@ -408,11 +455,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction())) {
-                        boolean newLoggedIn = (UserManager.getUserInfo(context) != null);
-                        // The list is rebuilt only on a real login change, and the field is
-                        // updated so the next onResume does not rebuild again.
-                        if (newLoggedIn != SettingsActivity.this.loggedIn) {
-                            SettingsActivity.this.loggedIn = newLoggedIn;
+                        // The list is rebuilt only on a real change, which includes a new version
+                        // label after a direct switch between accounts. The snapshot is updated
+                        // as well, so the next onResume does not rebuild again.
+                        if (captureRowState()) {
                             SettingsActivity.this.refreshItems();
                         }
                     }
@@ -553,7 +599,8 @@
     }
 
     /**
-     * Mutable row model; the activity changes value in place after clearing the cache.
+     * Mutable row model; the activity changes value in place after clearing the cache and when
+     * onResume finds a different cache size.
      */
     private static class SettingItem {
         public int type;
@@ -802,14 +849,7 @@
                 explainView.setText("");
             } else if (item.type == TYPE_SWITCH_VERSION) {
                 titleView.setText("切换版本");
-                String versionLabel = "--";
-                // Shows the user's current version label, or "--" when there is no extra user info
-                // or the label is empty.
-                UserInfo3 userInfo3 = UserManager.getUserInfo3(context);
-                if (userInfo3 != null && !TextUtils.isEmpty(userInfo3.versionLabel)) {
-                    versionLabel = userInfo3.versionLabel;
-                }
-                explainView.setText(versionLabel);
+                explainView.setText(readVersionLabel(context));
             } else if (item.type == TYPE_SMALL_WINDOW_PERSONAL) {
                 titleView.setText("了解与管理个性化推荐");
                 explainView.setText("");
